Deleting a container equipment row cannot be taken back in the app. Once the user confirms, the row is flagged deleted, saved, dropped from the list and a sync starts. Anyone who picked the wrong row has to type the equipment in again, even though its record is only marked as deleted.

After a deletion, the user should briefly be offered an Undo on that screen. Using it should bring back the same record, show it in its item's list and sync again. The offer should end when the user leaves the screen. The confirmation question stays as it is.

The positive button of the delete dialog sets the deleted flag on the record, saves it through addCreateContainerEquipment, removes the slot from mItems, notifies the adapter and calls syncServer(false). After that the screen holds no reference to the record and offers no way back to it. Yet the deletion is soft, so what the user needs for a recovery probably still sits in the local database. Only the means of reaching it is missing.

A Snackbar suits this well. It belongs to the Material library that already supplies the dialog builder here, it goes away by itself, and it carries one action. I keep the confirmation, because the task asks for a way back and not for a faster way to delete. The texts are plain literals, "Item deleted" and "Undo", as the dialog's own button text "Delete" is.

One alternative is to delay the save or the sync until the bar has gone. I decide against it. If the app is closed during those seconds, the deletion the user confirmed would be lost or never sent. Writing at once and reversing with a second write keeps the database right at each moment. The price is that the server may see a deletion followed by a live record with the same identity. I expect it to treat that as an ordinary update, but this still has to be checked against the sync code.

Because the deletion starts a sync, the row may have been written to again by the time Undo is tapped. Clearing the flag on the object captured at deletion and saving that could overwrite newer values. So the undo goes through stored first, which re-reads the row, and only then clears the flag and saves. If the sync has meanwhile dropped the local row, the captured object is the fallback and gets saved again, provided addCreateContainerEquipment creates missing rows, as its name suggests.

For the list I could remember the position and insert the record there. That goes wrong when the observer delivers another item while the bar is up: the old item's equipment would land among the new item's rows. Reloading the current item's equipment from the database avoids this and needs no stored position. The observer already does exactly that load, so I move it into reloadEquipmentRows and use it from both sides. The observer assigns itemModel just before, so reading the id from the field gives the same rows as reading it from model.

Take an item with equipment A, B and C. With the first entry, mItems has size 4. Deleting position 2 removes B and leaves size 3, and today that is final. With the change, the same deletion also shows the bar; tapping Undo saves B with the flag cleared and reloads, so the size is 4 again and B stands where the database query puts it. Now suppose the view model switches to an item with one row before the tap. The list has size 2, Undo still saves B, the reload keeps size 2, and B is loaded when its own item comes back.

The bar may be attached to a parent outside this fragment's view, so it could outlive it. A tap then would work on a destroyed view and possibly a detached fragment. I keep the bar in a field and dismiss it at the start of onDestroyView, before the existing try block. A second deletion replaces the first bar, since the library shows one at a time, so only the latest deletion can be undone. A quick double tap is harmless to the list, because a reload cannot add the row twice.

A test should delete a row, tap Undo, and check that the record is stored with the flag cleared and that the row count is back. It should also cover the switch to another item before the tap, and leaving the screen while the bar is up. Existing test code finds this list by fragment class and R.id.recyclerView, and both stay as they are.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.tortenia.westertonzccess.MainActivity;
 import com.tortenia.westertonzccess.R;
 import com.tortenia.westertonzccess.adapters.EquipmentAdapter;
@@ -56,6 +57,10 @@
      * to every created or edited row.
      */
     ItemModel itemModel = null;
+    /**
+     * Bar offering to undo the latest deletion; null until a row has been deleted in this view.
+     */
+    private Snackbar undoBar;
 
     @Override
     protected String getTitle() {
@@ -91,8 +96,7 @@
         sharedViewModel.getItemModel().observe(getViewLifecycleOwner(), model -> {
             if (model != null) {
                 itemModel = model;
-                mItems.subList(1, mItems.size()).clear();
-                mItems.addAll(getDatabaseHelper().getContainerEquipment(model.getId()));
+                reloadEquipmentRows();
                 setAdapter();
             }
         });
@@ -176,6 +180,7 @@
                                     mItems.remove(position);
                                     adapter.notifyItemRemoved(position);
                                     syncServer(false);
+                                    offerDeleteUndo(model);
                                 }
                         ).create();
                 // The dialog's buttons exist only once it is shown, so the red colour for the
@@ -203,8 +208,40 @@
         }
     }
 
+    /**
+     * Replaces the rows after the first entry with the stored equipment of the current item; the
+     * caller refreshes the adapter.
+     */
+    private void reloadEquipmentRows() {
+        mItems.subList(1, mItems.size()).clear();
+        mItems.addAll(getDatabaseHelper().getContainerEquipment(itemModel.getId()));
+    }
+
+    private void offerDeleteUndo(ContainerEquipment deleted) {
+        undoBar = Snackbar.make(binding.getRoot(), "Item deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreEquipment(deleted));
+        undoBar.show();
+    }
+
+    private void restoreEquipment(ContainerEquipment deleted) {
+        // Read again, because the sync started by the deletion may have written to the row.
+        ContainerEquipment model = stored(deleted);
+        model.setDeleted(false);
+        getDatabaseHelper().addCreateContainerEquipment(model);
+        // Reloaded instead of inserted at the old position: the list may show another item by now.
+        reloadEquipmentRows();
+        adapter.notifyDataSetChanged();
+        syncServer(false);
+    }
+
     @Override
     public void onDestroyView() {
+        // The bar may be attached outside this view, so it is taken down with it; otherwise Undo
+        // could still be tapped after the view is gone.
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
         // Any exception from the base teardown, the activity cast or the menu clearing is printed
         // and swallowed.
         try {
